When a message carries several images, the left and right arrows over the image pager always look active. On the first image the left arrow does nothing, and on the last image the right arrow does nothing, yet nothing on screen shows this. Swiping does not change how the arrows look either.

The arrows should show where the reader is: dimmed and not tappable when there is no image in that direction, and active otherwise. This must hold both after an arrow tap and after a swipe.

Messages with zero or one image should look exactly as they do now.

Today the two arrows are local `ImageButton`s looked up in `onCreate`. When `imgList` has two or more entries they are set to `View.VISIBLE`; otherwise both are `View.GONE`. Once visible, they never change state. The left click handler reads `mViewPager.getCurrentItem()` and steps back only when `currentPosition > 0`, so on page 0 a tap is silently ignored. The right click handler checks `currentPosition >= 0`, which is always true, and asks for `currentPosition+1`. On the last page the comment says ViewPager clamps that target, so the tap again does nothing. The reader gets no hint of this: both arrows look equally pressable on every page.

The cause is that nothing ties the arrows to the pager's position. The clicks read the position on demand, but nothing listens for page changes. A swipe therefore goes unnoticed by the arrows, and no code ever disables them at the ends.

I want one small helper that takes a position and sets both arrows from it. The left arrow is enabled only when `position > 0`. The right arrow is enabled only when `position < imgList.size() - 1`. A disabled arrow gets a reduced alpha so the state is visible, and full alpha otherwise. I keep the dim value in a private constant rather than a bare literal.

For the helper to reach the buttons, `ibLeftNav` and `ibRightNav` become private fields, assigned where the locals were declared. The later uses in `onCreate`, the visibility block and the `setOnClickListener` calls then resolve to the fields without any other change.

I call the helper from three places:
- once right after the adapter is set up, with `mViewPager.getCurrentItem()`, to cover the first page;
- from a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` forwards the new position, which covers swipes and arrow taps alike, since `setCurrentItem` also dispatches `onPageSelected`;
- nowhere else. The click handlers do not need to call it themselves, because the listener already sees every page change.

`SimpleOnPageChangeListener` is nested in `ViewPager`, which is already imported, so no new import is needed. I put the listener after the try/catch around the adapter, not inside it. If the adapter constructor ever throws, the listener and the initial call still run, and with `getCurrentItem()` at 0 the arrows are set sensibly. After a rotation the pager probably restores its own page and reports it through `onPageSelected`, but that is worth checking on a device.

I considered making the arrows wrap around from the last image to the first instead of disabling them. That changes navigation behaviour rather than just making the existing limits visible, and it contradicts the current left-handler rule that stepping back is skipped on the first page. Disabling keeps the current semantics and only surfaces them.

I also considered toggling visibility instead of enabling and dimming. That would fight the existing block, which already uses `GONE` to mean "fewer than two images". It would also make the arrows appear and vanish while swiping, which is jumpier than dimming.

The right click guard should say what it means. I change it to `currentPosition < imgList.size() - 1`, so it no longer leans on ViewPager's clamping. The comment that talks about always stepping forward and clamping becomes false, so I rewrite it. A disabled button does not get clicks, so the guard is mostly a second line of defence, but the intent is now explicit. The left guard and its comment stay as they are.

Edge cases:
- One image: both arrows are `GONE` as before. The helper sees `hasPrevious` false and `hasNext` as 0 < 0, false, so both are disabled, which is harmless because they are hidden.
- Zero images: `hasNext` is 0 < -1, false, and the arrows and pager are hidden as before.

So for zero or one image nothing visible changes, which matches the task.

For three images, today page 0 shows both arrows at full strength; tapping left does nothing, and tapping right moves to page 1. On page 2, tapping right asks for item 3 and stays on 2. Under the new lines, page 0 shows the left arrow dimmed and disabled and the right arrow active. After a swipe or right tap to page 1, `onPageSelected(1)` enables both. On page 2 the right arrow dims and is disabled, and the right handler's guard, 2 < 2, is false.

A test in the existing suite, which opens the details screen by tapping the first row, should pin down:
- with a multi-image message, the left arrow is disabled and the right enabled on entry;
- after `setCurrentItem` to the last index, the right arrow is disabled and the left enabled;
- with a single-image message, both arrows are still `GONE`.

@@ -41,6 +41,15 @@
      */
     private int currentPosition = 0;
     private DateTime dateTime = new DateTime();
+    /**
+     * Arrow buttons over the pager; kept as fields so their enabled state can follow the page.
+     */
+    private ImageButton ibLeftNav;
+    private ImageButton ibRightNav;
+    /**
+     * Alpha given to an arrow that has no image left in its direction.
+     */
+    private static final float NAV_DISABLED_ALPHA = 0.3f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +80,8 @@
 
         ImageView img_Small = (ImageView) findViewById(R.id.img_small);
 
-        ImageButton ibLeftNav = (ImageButton) findViewById(R.id.left_nav);
-        ImageButton ibRightNav = (ImageButton) findViewById(R.id.right_nav);
+        ibLeftNav = (ImageButton) findViewById(R.id.left_nav);
+        ibRightNav = (ImageButton) findViewById(R.id.right_nav);
 
         Bundle bundle = getIntent().getExtras();
 
@@ -111,6 +120,16 @@
                 e.printStackTrace();
             }
 
+            // Keep the arrows in step with the pager, whether the page changes by swipe or by an
+            // arrow tap; both end up in onPageSelected.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateNavButtons(position);
+                }
+            });
+            updateNavButtons(mViewPager.getCurrentItem());
+
             txtTitle.setText(title);
 
             int currentApiVersion = Build.VERSION.SDK_INT;
@@ -153,15 +172,30 @@
                 public void onClick(View v) {
                     currentPosition = mViewPager.getCurrentItem();
 
-                    // getCurrentItem is never negative, so this always steps forward; on the last
-                    // page ViewPager clamps the target to that page.
-                    if (currentPosition >= 0)
+                    // Stepping forward is skipped on the last page; the arrow is disabled there
+                    // as well, so this only guards against a stray click.
+                    if (currentPosition < imgList.size() - 1)
                         mViewPager.setCurrentItem(currentPosition+1);
                 }
             });
         }
     }
 
+    /**
+     * Enables and dims the arrows for the given page: left only when there is an earlier image,
+     * right only when there is a later one. Visibility is left as onCreate set it.
+     */
+    private void updateNavButtons(int position) {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < imgList.size() - 1;
+
+        ibLeftNav.setEnabled(hasPrevious);
+        ibLeftNav.setAlpha(hasPrevious ? 1f : NAV_DISABLED_ALPHA);
+
+        ibRightNav.setEnabled(hasNext);
+        ibRightNav.setAlpha(hasNext ? 1f : NAV_DISABLED_ALPHA);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
